Several tutorial and error screens give their callers no way to offer help. These are the in-order and maintenance stack redirections, the Btwin scan and proper-restitution tutorials, the last-bike tutorial and the stack-full error. Users can easily get stuck on these screens, yet no help action can be attached to any of them. Let callers supply an optional help handler for each one, `onHelpClick`, which reaches the shared help callback. Help must stay optional: existing calls must compile as they are and still produce screens without a help action, with the same texts, buttons and close behaviour.

The base class TutorialAvailable exposes onHelpButtonClick, and the code that displays a screen probably reads it to decide whether a help action is offered. Six subclasses never pass a value for it: InOrderRedirectionMaintenance, MaintenanceBikeRedirectionInOrder, BtwinScan, BtwinProperRestitution, ScanLastBike and StackFull. Their constructors have no parameter for it either. A caller that wants help on one of these screens has nowhere to put the handler, because the base property is a val that only the subclass can fill.

These are not screens where help is pointless. InOrderRedirectionMaintenance, MaintenanceBikeRedirectionInOrder and StackFull use error strings and tell the user that a bike is at the wrong stack or that the stack is full. BtwinScan explains how to unlock a mechanical bike. They are all moments where a user may need assistance, so the gap lies in what the descriptions can express and not in a deliberate rule. The comments record the missing handler as a fact, but they give no reason for it.

The mechanical part is simple. Each of the six classes gets a nullable onHelpClick property, passed straight through as onHelpButtonClick. That follows the way the close handler already goes from onCloseClick to onCloseButtonClick in five of the six classes. No wrapper is needed, since help carries no label resource and therefore does not call for a TutorialButton.

The harder question is how to keep help optional without disturbing callers. The obvious choice is a last constructor parameter with a default of null. For a call with plain positional arguments this works, and the last-bike screen is built that way today, with two positional handlers. It fails for a call that passes its last handler as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so the lambda meant for primaryButtonOnClick would land in onHelpClick, and the call would stop compiling because primaryButtonOnClick would have no value.

Placing the new parameter in the middle does not help. It would rescue the trailing-lambda form, but it would shift the positional one, and a call such as ScanLastBike(goBackScanBike, stopScanTutorialAndContinue) would put the second handler in the help slot. The stack-full screen is built with a named onCloseClick lambda, and I do not want its correctness to depend on how the second argument happens to be written.

So I make onHelpClick a required but nullable last parameter of the primary constructor, and I give each class a secondary constructor with exactly the old parameter list. It delegates to the primary one with onHelpClick set to null. Positional, named and trailing-lambda calls with the old arguments all resolve to that constructor, because the primary constructor now needs one more argument than they supply. The two parameter lists differ in length, so no call can match both.

Take ScanLastBike with two handlers, goBack and stopScan. Under the present lines, ScanLastBike(goBack, stopScan) yields onCloseButtonClick equal to goBack, a primary button that runs stopScan, and a null onHelpButtonClick. Under the new lines the same call picks the secondary constructor and yields those same three results. ScanLastBike(goBack, stopScan, openHelp) does not compile today. With the new constructor it builds the same screen, except that onHelpButtonClick is openHelp.

For StackFull the interesting input is the trailing form, StackFull(onCloseClick = close) { retry() }. Today the lambda becomes primaryButtonOnClick and ends up in the button labelled with error_product_stack_full_cta_ok. With the secondary constructor it still does, because primaryButtonOnClick is the last parameter there. With a defaulted third parameter the same text would be rejected by the compiler, and that is the case that decides the design for me.

BtwinProperRestitution differs slightly, because its last handler is onCheckbox, which takes a Boolean. A trailing lambda on that class is even more natural, since it reads as the reaction to the checkbox. Its secondary constructor therefore keeps all three present parameters in their order, and onHelpClick comes fourth in the primary constructor. The checkbox still reaches onCheckboxChecked unchanged.

MaintenanceBikeRedirectionInOrder passes no close handler, and I leave that alone. Adding close there would alter what the screen allows a user to do, and it is a separate decision from offering help. The class ends up with an optional help handler, its two buttons as they are, and a null onCloseButtonClick.

These are data classes, so the extra constructor property has some effects of its own. The generated copy gains an onHelpClick argument, and a new component function appears after the existing ones, so destructuring by position is unaffected. Equality now takes the help handler into account, which is right, because two screens with different help are different screens. Two screens built the old way both hold null there, so they compare as they do now. Their toString text gains an onHelpClick entry. I do not expect anything to rely on that text, but it still has to be checked.

Class names stay untouched, and that matters because parts of the program pass tutorials around by simpleName, BtwinScan among them. The screens that arrive this way are built from the same name as before. Whoever builds them can later choose the longer constructor to attach help. Adding new subclasses with help would be worse: each would bring another name to map, and any exhaustive when over the sealed type would have to grow.

Several comments would become false and have to follow the code. The ones on InOrderRedirectionMaintenance, BtwinScan, BtwinProperRestitution and StackFull say that no help handler is wired, so they now say that help is optional. The other two classes get a sentence to the same effect. I also put the reason for the second constructor into the opening comment, since otherwise someone is likely to fold it into a default value and break the trailing-lambda calls.

A test should build each of the six screens both ways. With the old arguments, onHelpButtonClick must be null, and the close, button and checkbox callbacks must be the handlers that were passed. With a help handler, onHelpButtonClick must be that same instance while title, content and illustration or lottie match the screen without help. One test should also write StackFull and BtwinProperRestitution with a trailing lambda, because simply compiling that call guards the constructor choice. Whether the rendering code shows the help action for these screens as soon as the callback is set is probable, but it should be confirmed by looking at one of them in the app.

@@ -6,6 +6,10 @@
  * straight into the base callback fields or are wrapped in a TutorialButton together with a label
  * resource. Code holding a TutorialAvailable can read the base properties the same way for every
  * screen, and a when over the sealed type can still tell the screens apart.
+ *
+ * Where help is optional, onHelpClick is a nullable last parameter and a second constructor leaves
+ * it out. A default value would not do: it would break calls that pass the handler before it as a
+ * trailing lambda.
  */
 package io.quabevan.ui.compose
 
@@ -87,12 +91,13 @@
     )
 
     /**
-     * Uses a static illustration rather than an animation, and wires no help handler, so
-     * onHelpButtonClick stays null; closing and the single button are the only actions.
+     * Uses a static illustration rather than an animation. Help is optional: when onHelpClick is
+     * null, closing and the single button are the only actions.
      */
     data class InOrderRedirectionMaintenance(
         val onCloseClick: () -> Unit,
         val primaryButtonOnClick: () -> Unit,
+        val onHelpClick: (() -> Unit)?,
     ) : TutorialAvailable(
         illustration = R.drawable.illu_wrong_destination,
         title = R.string.error_normal_stack_report_title,
@@ -102,16 +107,28 @@
             primaryButtonOnClick
         ),
         onCloseButtonClick = onCloseClick,
-    )
+        onHelpButtonClick = onHelpClick,
+    ) {
+        /** Builds the screen without a help action. */
+        constructor(
+            onCloseClick: () -> Unit,
+            primaryButtonOnClick: () -> Unit,
+        ) : this(
+            onCloseClick = onCloseClick,
+            primaryButtonOnClick = primaryButtonOnClick,
+            onHelpClick = null,
+        )
+    }
 
     /**
      * The only screen here with both a primary and a secondary button. It also takes no close
      * handler, so onCloseButtonClick stays null even though closeIcon still holds the default back
-     * arrow.
+     * arrow. Help is optional: onHelpClick may be null.
      */
     data class MaintenanceBikeRedirectionInOrder(
         val primaryButtonOnClick: () -> Unit,
         val secondaryButtonOnClick: () -> Unit,
+        val onHelpClick: (() -> Unit)?,
     ) : TutorialAvailable(
         illustration = R.drawable.tutorial_error_maintenance,
         title = R.string.error_maintenance_stack_title,
@@ -123,8 +140,19 @@
         secondaryButton = TutorialButton(
             R.string.error_maintenance_stack_deposit_cta,
             secondaryButtonOnClick
+        ),
+        onHelpButtonClick = onHelpClick
+    ) {
+        /** Builds the screen without a help action. */
+        constructor(
+            primaryButtonOnClick: () -> Unit,
+            secondaryButtonOnClick: () -> Unit,
+        ) : this(
+            primaryButtonOnClick = primaryButtonOnClick,
+            secondaryButtonOnClick = secondaryButtonOnClick,
+            onHelpClick = null,
         )
-    )
+    }
 
     /**
      * StationVirtual, StationVirtualMaintenance and FreeFloating differ only in animation, title
@@ -443,19 +471,31 @@
 
     /**
      * Shows title and content text with no body rows, an ok button and the close icon in place of
-     * the back arrow. No help handler is passed, so onHelpButtonClick stays null.
+     * the back arrow. Help is optional: onHelpClick may be null.
      */
     data class BtwinScan(
         val onCloseClick: () -> Unit,
-        val primaryButtonOnClick: () -> Unit
+        val primaryButtonOnClick: () -> Unit,
+        val onHelpClick: (() -> Unit)?
     ) : TutorialAvailable(
         lottie = R.raw.tutorial_btwin_scan,
         title = R.string.tutorial_unlock_title_mechanical,
         content = R.string.tutorial_unlock_subtitle_mechanical,
         primaryButton = TutorialButton(R.string.tutorial_end_cta_ok, primaryButtonOnClick),
         closeIcon = R.drawable.ic_close_24dp,
-        onCloseButtonClick = onCloseClick
-    )
+        onCloseButtonClick = onCloseClick,
+        onHelpButtonClick = onHelpClick
+    ) {
+        /** Builds the screen without a help action. */
+        constructor(
+            onCloseClick: () -> Unit,
+            primaryButtonOnClick: () -> Unit
+        ) : this(
+            onCloseClick = onCloseClick,
+            primaryButtonOnClick = primaryButtonOnClick,
+            onHelpClick = null
+        )
+    }
 
     /**
      * Shares its title resource with StationVirtual but uses the mecanical variants of the first
@@ -507,13 +547,13 @@
 
     /**
      * Has the same animation and both body rows as BtwinArrival, with its own title. It adds the
-     * checkbox handler and the close icon and drops the help handler, so onHelpButtonClick stays
-     * null.
+     * checkbox handler and the close icon. Help is optional: onHelpClick may be null.
      */
     data class BtwinProperRestitution(
         val onCloseClick: () -> Unit,
         val primaryButtonOnClick: () -> Unit,
-        val onCheckbox: (Boolean) -> Unit
+        val onCheckbox: (Boolean) -> Unit,
+        val onHelpClick: (() -> Unit)?
     ) : TutorialAvailable(
         lottie = R.raw.tutorial_btwin_arrival,
         title = R.string.tutorial_proper_end_title_mechanical,
@@ -529,8 +569,21 @@
         primaryButton = TutorialButton(R.string.tutorial_end_cta_ok, primaryButtonOnClick),
         closeIcon = R.drawable.ic_close_24dp,
         onCloseButtonClick = onCloseClick,
-        onCheckboxChecked = onCheckbox
-    )
+        onCheckboxChecked = onCheckbox,
+        onHelpButtonClick = onHelpClick
+    ) {
+        /** Builds the screen without a help action. */
+        constructor(
+            onCloseClick: () -> Unit,
+            primaryButtonOnClick: () -> Unit,
+            onCheckbox: (Boolean) -> Unit
+        ) : this(
+            onCloseClick = onCloseClick,
+            primaryButtonOnClick = primaryButtonOnClick,
+            onCheckbox = onCheckbox,
+            onHelpClick = null
+        )
+    }
 
     /**
      * The only screen that fills tertiaryButton, with the cancel label, and extraText. The
@@ -582,11 +635,12 @@
 
     /**
      * A title-only screen with a static illustration, an ok button and the close icon; content and
-     * both body rows stay null.
+     * both body rows stay null. Help is optional: onHelpClick may be null.
      */
     data class ScanLastBike(
         val onCloseClick: () -> Unit,
-        val primaryButtonOnClick: () -> Unit
+        val primaryButtonOnClick: () -> Unit,
+        val onHelpClick: (() -> Unit)?
     ) : TutorialAvailable(
         illustration = R.drawable.tuto_last_of_stack_only,
         title = R.string.tutorial_last_stack_only,
@@ -595,16 +649,28 @@
             primaryButtonOnClick
         ),
         closeIcon = R.drawable.ic_close_24dp,
-        onCloseButtonClick = onCloseClick
-    )
+        onCloseButtonClick = onCloseClick,
+        onHelpButtonClick = onHelpClick
+    ) {
+        /** Builds the screen without a help action. */
+        constructor(
+            onCloseClick: () -> Unit,
+            primaryButtonOnClick: () -> Unit
+        ) : this(
+            onCloseClick = onCloseClick,
+            primaryButtonOnClick = primaryButtonOnClick,
+            onHelpClick = null
+        )
+    }
 
     /**
      * This error screen has an illustration, title and content. It keeps the default back-arrow
-     * close icon and sets no help handler.
+     * close icon. Help is optional: onHelpClick may be null.
      */
     data class StackFull(
         val onCloseClick: () -> Unit,
-        val primaryButtonOnClick: () -> Unit
+        val primaryButtonOnClick: () -> Unit,
+        val onHelpClick: (() -> Unit)?
     ) : TutorialAvailable(
         illustration = R.drawable.illu_stack_full,
         title = R.string.error_product_stack_full_title,
@@ -613,8 +679,19 @@
             R.string.error_product_stack_full_cta_ok,
             primaryButtonOnClick
         ),
-        onCloseButtonClick = onCloseClick
-    )
+        onCloseButtonClick = onCloseClick,
+        onHelpButtonClick = onHelpClick
+    ) {
+        /** Builds the screen without a help action. */
+        constructor(
+            onCloseClick: () -> Unit,
+            primaryButtonOnClick: () -> Unit
+        ) : this(
+            onCloseClick = onCloseClick,
+            primaryButtonOnClick = primaryButtonOnClick,
+            onHelpClick = null
+        )
+    }
 
     /**
      * A single-screen relative of the two StackedFOSBikeAloneStep classes. It shows a static
